An outer menu entry that uses the id "ProfileSettings" does not reach the profile settings screen. The outer table knows that screen only as "EditProfile", while MenuEnum calls it "ProfileSettings", so one lookup silently falls back to Login and the other returns null. Menu definitions should be able to use either id for this screen in the outer table, and both lookups should agree on the result. "EditProfile" must keep working and stay the id the entry reports, matching stays case-sensitive, and unknown ids keep their present outcomes: Login from one lookup, null from the other.

The outer table gives each constant exactly one id, and both static lookups compare the requested id with that one string. For most entries this is enough. For the profile settings entry it is not: the constant is called ProfileSettings, its id is "EditProfile", and the comment above it says outright that MenuEnum uses "ProfileSettings" for the same thing. The mismatch is documented as a trap when it could simply be resolved.

What makes it awkward is how quietly it fails. getMenuById never reports a miss; it returns Login. Someone who writes "ProfileSettings" in an outer menu definition, having seen that id work in the other table, gets a menu entry that opens the login screen. getMenuByIdCustom answers the same question with null. Neither result hints that the id belongs to a known screen under another name.

Concretely, getMenuById("ProfileSettings") today runs through every constant, finds no getId() equal to that string, and returns OuterMenuEnum.Login. getMenuByIdCustom("ProfileSettings") finishes the same loop and returns null. With the new lookup both find the ProfileSettings constant, so the first returns that constant and the second returns ProfileSettingsFragment.class. For "EditProfile" the results are what they are now, because that string still equals the constant's own id.

The smallest remedy would be to change the id from "EditProfile" to "ProfileSettings". I reject it because it only moves the problem: any menu definition that already says "EditProfile" would then fall back to Login. Those definitions probably live in XML outside this code, and I have no reason to break them. A second constant for the same fragment is no better. It would give one screen two enum values, each with its own menuItemOf, and a caller comparing against OuterMenuEnum.ProfileSettings could miss the other one.

Matching on the enum's name() as well as the id looks tempting, since the name here happens to be the missing string. But that would turn every constant name into an accepted id without anyone deciding so, and a later rename in Java would change which menu ids work. I prefer that each extra id is written down on purpose next to the entry it belongs to. So an entry can list alternate ids after its class, and only ProfileSettings does so for now.

The constructor that takes a SmartBankFragment class gets a trailing String varargs parameter. Entries that pass only an id and a class still compile as they stand and end up with an empty array. The field itself also starts as an empty array, so a constant built through a constructor that does not take alternate ids never holds null there, and the lookup needs no special case for it. The copying of the class into fragmentClassOf is untouched.

The order of matching deserves care. If own ids and alternate ids were checked together in a single pass over the constants, an entry declared early could claim, through an alternate id, a string that is the own id of a later entry. No such clash exists with the one alternate id I am adding, but the table is meant to be extended. I therefore make two passes: all own ids first, then the alternates. An id that resolves today by equality with an own id keeps resolving to the same constant, whatever alternates are listed later.

The two public lookups currently carry the same loop, differing only in what they do with the match and with a miss. Adding a second pass to each would double that duplication and invite the two to drift apart, which is exactly what must not happen if they are to agree. I move the search into one private method that returns the constant or null. getMenuById then turns null into Login, and getMenuByIdCustom turns null into null and otherwise returns getClassOf(). Their names, parameters and return types stay as they are, including the raw Class.

The edge cases follow from the comparisons. A null id equals no string, so it passes through both passes without a match and gives Login or null as before. Comparison is still equals, so "profilesettings" remains unknown. "Map" is found by its own id, and getMenuByIdCustom still returns null for it because its classOf is unset; that null remains indistinguishable from a miss, and I leave it so since callers may depend on it. getId() keeps returning "EditProfile" even when the match came through "ProfileSettings", which I state in its comment, because a caller that compares the returned id with the requested one would otherwise be surprised.

On the caller side, MenuOrganizer takes the constant from getMenuById and passes its fragment class on to the menu item, so an outer entry with "ProfileSettings" should start loading the settings screen with no work there. MenuHandler returns the result of getMenuByIdCustom directly. It probably consults MenuEnum too, and it still has to be checked whether anything relies on getting null for "ProfileSettings" there. Even then the class it now gets should be for the same screen, so I consider the risk small.

Several comments become wrong if I leave them alone. The one above the ProfileSettings constant says the id does not match in both tables, the header speaks of a two-argument constructor, and the comment on getMenuById promises a plain first match in declaration order. I rewrite each to describe own ids, alternate ids and their precedence, so that the next person adding an entry knows where a second id goes and what it can and cannot override.

A test should pin down that "EditProfile" and "ProfileSettings" give the same constant from getMenuById and the same class from getMenuByIdCustom, and that getId() on that constant is "EditProfile". It should also loop over values() and assert that getMenuById(me.getId()) returns me, which guards the precedence of own ids as alternates are added. Finally it should cover an invented id, null and "profilesettings", each expecting Login from one lookup and null from the other, plus "Map" giving the Map constant and a null class.

@@ -1,8 +1,11 @@
 /*
  * Maps string menu ids to fragment classes for OUTER menus. MenuOrganizer looks ids up here with
  * getMenuById and reads getClassOf, or getFragmentClassOf for "Map". Unlike MenuEnum, the
- * two-argument constructor also copies the class into fragmentClassOf, so getFragmentClassOf is
- * non-null for every constant, while getClassOf is null only for Map.
+ * constructor for SmartBankFragment classes also copies the class into fragmentClassOf, so
+ * getFragmentClassOf is non-null for every constant, while getClassOf is null only for Map.
+ *
+ * Every constant has one id of its own and may list alternate ids after its class, for screens
+ * that are known by another id elsewhere. An own id always wins over an alternate id.
  */
 package hu.galneto.otpdirekt.framework.menuhandler;
 
@@ -31,22 +34,31 @@
 	PartnerOffers("PartnerOffers", PartnerOfferListFragment.class),
 	PartnerQuery("PartnerQuery", PartnerQueryListFragment.class),
 	/**
-	 * Its id is "EditProfile", not "ProfileSettings" as in MenuEnum, so the same XML id does not
-	 * match in both tables.
+	 * Its own id is "EditProfile", while MenuEnum uses "ProfileSettings". The latter is listed as
+	 * an alternate id, so the same XML id matches in both tables.
 	 */
-	ProfileSettings("EditProfile", ProfileSettingsFragment.class),
+	ProfileSettings("EditProfile", ProfileSettingsFragment.class, "ProfileSettings"),
 	TouchPronouncement("TouchPronouncement", TouchPronouncementFragment.class),
 	ProfileChooserFragment("ProfileChooserFragment", ProfileChooserFragment.class);
 	
 	private String id;
+	/**
+	 * Further ids that lead to this constant. Empty for most constants, never null.
+	 */
+	private String[] alternateIds = new String[0];
 	private SlidingMenuItem menuItemOf;
 	private Class<? extends SmartBankFragment> classOf;
 	private Class<? extends Fragment> fragmentClassOf;
 	private boolean notSmartBankFragment = false; 
 	
-	private OuterMenuEnum(String id, Class<? extends SmartBankFragment> classOf){
+	/**
+	 * The alternate ids are optional. They are only consulted when no constant has the requested
+	 * id as its own.
+	 */
+	private OuterMenuEnum(String id, Class<? extends SmartBankFragment> classOf, String... alternateIds){
 		this.classOf = classOf;
 		this.id = id;
+		this.alternateIds = alternateIds;
 		
 		// Mirrors the class here so callers can read any entry as a plain Fragment class.
 		this.fragmentClassOf = classOf;
@@ -71,31 +83,58 @@
 	}
 
 	/**
-	 * Case-sensitive first match in declaration order. An unknown or null id returns Login.
+	 * Case-sensitive match on the own ids first, then on the alternate ids. An unknown or null id
+	 * returns Login.
 	 */
 	public static OuterMenuEnum getMenuById(String menuId){
+		OuterMenuEnum menu = findById(menuId);
+		
+		return menu != null ? menu : OuterMenuEnum.Login;
+	}
+	
+	/**
+	 * Matches ids the same way as getMenuById. Returns null both for an unknown id and for "Map",
+	 * whose classOf is unset.
+	 */
+	public static Class getMenuByIdCustom(String menuId){
+		OuterMenuEnum menu = findById(menuId);
+		
+		return menu != null ? menu.getClassOf() : null;
+	}
+
+	/**
+	 * Goes through all own ids before any alternate id, so an alternate id can never hide the own
+	 * id of a constant declared later. Returns null if nothing matches.
+	 */
+	private static OuterMenuEnum findById(String menuId){
 		for(OuterMenuEnum me:OuterMenuEnum.values()){
 			if(me.getId().equals(menuId)){
 				return me;
 			}
 		}
 		
-		return OuterMenuEnum.Login;
-	}
-	
-	/**
-	 * Returns null both for an unknown id and for "Map", whose classOf is unset.
-	 */
-	public static Class getMenuByIdCustom(String menuId){
 		for(OuterMenuEnum me:OuterMenuEnum.values()){
-			if(me.getId().equals(menuId)){
-				return me.getClassOf();
+			if(me.hasAlternateId(menuId)){
+				return me;
 			}
 		}
 		
 		return null;
 	}
+	
+	private boolean hasAlternateId(String menuId){
+		for(String alternateId:alternateIds){
+			if(alternateId.equals(menuId)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
+	/**
+	 * Returns the own id, even if the constant was looked up by an alternate id.
+	 */
 	public String getId() {
 		return id;
 	}
